A checked choice row can only be unchecked through its small close button. Tapping the row itself again does nothing, which feels unresponsive on touch screens where the close button is a small target. Some screens want a second tap on the row to deselect it. Others should keep today's behaviour.

Please add an opt-in option so that tapping an already checked row unchecks it. The selection listener must still be asked first, just as for the close button, so that adapters keep their records right. Rows that do not enable the option must behave exactly as they do now.

Today `initView` wires up two click listeners. The close button's listener asks `getOnTSChoiceSelectedListener()` for `onUnselected()`. If it gets approval, or if there is no listener, it calls `setChecked(false)` and hides the button with `INVISIBLE`. The row's own listener acts only when `mChecked` is false: it asks `onSelected()` and, if approved, checks the row and shows the button. A tap on a checked row falls through the `if (!strongThis.mChecked)` guard and is ignored, as the comment "it won't check again" says. So the close button is the only way back to unchecked.

I want the row tap to offer the same uncheck path, but only when a screen asks for it. Making it the default would change what existing screens do on a second tap, and an adapter that relies on the current "tap never unchecks" rule would be surprised. So I am adding a boolean field that defaults to false, with a public setter and getter. With the flag off, the row listener's behaviour is untouched.

The uncheck logic has to be the same whether it starts from the close button or from the row. That means asking `onUnselected()`, treating a missing listener as approval, then clearing the check and hiding the button. Copying that block into the row listener would give two places to keep in step. I am moving it into one private method, `requestUncheck()`, and having both listeners call it on `strongThis`. The close button's behaviour stays the same because the moved lines are the same statements. They now run on the row itself rather than through `strongThis.`, and the comment about a missing listener moves with them.

Another option is to call `toggle()` from the row listener. The comment on `toggle()` already warns that it neither touches the close button nor asks the listener. Using it would leave the button visible on an unchecked row and would let the adapter's count drift. That rules it out.

In the row listener, the existing `if (!strongThis.mChecked)` branch stays as it is, and I add an `else if (strongThis.mUncheckOnRowTap)` branch that calls `requestUncheck()`. The old comment becomes partly false, so I am rewording it to say a checked row is never checked again and is only unchecked when the option is on. The header comment of the class describes the tap behaviour, so it gains a sentence about the option.

Take a checked row with a listener whose `onUnselected()` returns true. Under the present code, tapping the row leaves `mChecked` true and the close button `VISIBLE`, whatever the setting. With the new code and the option off, the result is the same. With the option on, `onUnselected()` is called once, `mChecked` becomes false, the drawable state is refreshed by `setChecked`, and the button goes `INVISIBLE`. If `onUnselected()` returns false, the row stays checked and the button stays visible. With no listener at all and the option on, the tap unchecks the row, matching what the close button does without a listener. An unchecked row behaves the same in every case: it goes through `onSelected()` as before.

One subtlety is the field order. The comment on `mChecked` notes that field initialisers run after `initView`, which is probably called from the `TSChoiceRow` constructor. The new flag is read only inside the click handler, never during `initView`, so assigning it after construction is safe, and no click can arrive during construction anyway. `setData` does not touch the flag. That is right, because it is a per-view setting rather than per-item data, and recycled rows keep whatever the screen configured. The two subclasses inherit the option without change. The grey variant overrides `setChecked`, and it is still reached through the same call.

A test in the choice list suite should cover four cases. With the option off, tapping a checked row leaves it checked and never calls `onUnselected()`. With the option on and an approving listener, the tap unchecks the row and hides the close button. With a refusing listener, the tap changes nothing. The close button path should keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Base for rows the user can check. A tap on the row asks the selection listener and, if approved,
  * checks the row and shows its close button; a tap on the close button asks the listener to
- * uncheck and, if approved, clears the check and hides the button. Checked state is kept in the
+ * uncheck and, if approved, clears the check and hides the button. When uncheck-on-row-tap is
+ * enabled, a tap on a checked row asks the listener to uncheck in the same way; by default such a
+ * tap does nothing. Checked state is kept in the
  * row and exposed to drawables as state_checked, so backgrounds can follow it. setData sets both
  * the state and the button from the item without asking the listener.
  */
@@ -33,6 +35,11 @@
      * Assigned after initView has run, so each new row starts unchecked.
      */
     private boolean mChecked = false;
+    /**
+     * When true, tapping a checked row asks the listener to uncheck it, like the close button.
+     * Read only on click, so being assigned after initView is harmless.
+     */
+    private boolean mUncheckOnRowTap = false;
 
     public TSChoiceRowSelectView(Context context) {
         super(context);
@@ -59,17 +66,7 @@
                 Log.i(LOG_TAG, "onClick: TSCloseButton");
                 TSChoiceRowSelectView strongThis = weakThis.get();
                 if(strongThis != null) {
-                    boolean isClickable = true;
-                    final OnTSChoiceSelectedListener listener = strongThis.getOnTSChoiceSelectedListener();
-                    if (listener != null) {
-                        isClickable = listener.onUnselected();
-                    }
-
-                    // With no listener, isClickable stays true and the uncheck proceeds.
-                    if (isClickable) {
-                        strongThis.setChecked(false);
-                        strongThis.mCloseButton.setVisibility(INVISIBLE);
-                    }
+                    strongThis.requestUncheck();
                 }
             }
         });
@@ -79,7 +76,7 @@
                 Log.i(LOG_TAG, "onClick: TSChoiceRowSelectView");
                 TSChoiceRowSelectView strongThis = weakThis.get();
                 if(strongThis != null) {
-                    //if the choice row has been checked, it won't check again
+                    //a checked row is never checked again; it is unchecked only if uncheck-on-row-tap is on
                     if (!strongThis.mChecked) {
                         boolean isClickable = true;
                         final OnTSChoiceSelectedListener listener = strongThis.getOnTSChoiceSelectedListener();
@@ -93,6 +90,8 @@
                             strongThis.setChecked(true);
                             strongThis.mCloseButton.setVisibility(VISIBLE);
                         }
+                    } else if (strongThis.mUncheckOnRowTap) {
+                        strongThis.requestUncheck();
                     }
                 }
             }
@@ -146,4 +145,32 @@
     public String getText() {
         return mTextView.getText().toString();
     }
+
+    /**
+     * Lets a tap on a checked row uncheck it, asking the listener first. Off by default.
+     */
+    public void setUncheckOnRowTap(boolean enabled) {
+        mUncheckOnRowTap = enabled;
+    }
+
+    public boolean isUncheckOnRowTap() {
+        return mUncheckOnRowTap;
+    }
+
+    /**
+     * Asks the listener to uncheck and, if approved, clears the check and hides the close button.
+     */
+    private void requestUncheck() {
+        boolean isClickable = true;
+        final OnTSChoiceSelectedListener listener = getOnTSChoiceSelectedListener();
+        if (listener != null) {
+            isClickable = listener.onUnselected();
+        }
+
+        // With no listener, isClickable stays true and the uncheck proceeds.
+        if (isClickable) {
+            setChecked(false);
+            mCloseButton.setVisibility(INVISIBLE);
+        }
+    }
 }
